The warranty-order data access cannot list orders: asking it for all warranty orders fails straight away with "Método no implementado.", so any screen or report that needs the full list has no way to get one through this layer. It should return every warranty order the service package yields, each rebuilt the same way a lookup by key rebuilds a single order, and an empty list when there are none. The lookup by key must keep behaving exactly as it does now. The Oracle package has to offer a matching read procedure that returns a cursor.

Today obtenerTodos has a single statement, a throw of an Exception with the text "Método no implementado.". Any caller that goes through the DAO interface to get the whole set of warranty orders fails at once, even though the class already knows how to turn a cursor row into an OrdenGarantia. All of that row knowledge sits inside obtenerPorId, under an `if (registros.next())` that reads the first row and then stops.

Reading a single order today works in four steps. obtenerPorId prepares PRO_GET_ORDENGARANTIA_BY_ID as a forward-only, read-only call and registers a ref cursor as output parameter 1. It binds the store id and the repair-order id, sending NULL when a part of the key is missing. Then it executes, fetches the cursor with getObject(1), and maps the first row into a fresh OrdenGarantia, using wasNull after each numeric read and always building the related objects. The cursor is closed in an inner finally and the statement in an outer one.

The natural way to list everything is a second read procedure in the same package that takes no input and returns the same columns in one ref cursor. I name it PRO_GET_ORDENGARANTIA_ALL, with a single placeholder that holds the cursor at position 1, following the pattern of the other constants. That procedure probably has to be added to SERVICIO.PCK_SERVICIO alongside this work, with the same column names that the mapping reads, such as IDALMACEN, IDORDENREPARACION, PIP and fechaAutorizaReclamo. If it returns fewer columns, the getter for the first missing one throws.

What I want to avoid is a second copy of the roughly seventy lines of row mapping. The insert and update methods already show what duplication costs here: guardar and modificar carry the same 19-slot binding twice and have to be kept in step by hand. A copied row reader would drift the same way the next time a column is added. So the mapping is shared.

I share it by splitting obtenerPorId at the point where the key binding ends. Everything from `comando.execute()` onward becomes a private method, leerOrdenes, which takes the prepared and bound statement. It executes the statement, reads the cursor from output parameter 1 and maps every row into a list. The `if` becomes a `while`. The assignment to the outer variable becomes a local declaration, `OrdenGarantia ordenGarantia = new OrdenGarantia();`, and each finished order is added to the list at the bottom of the loop. The mapping lines in between stay exactly as they are, with the same wasNull handling and the same always-built TipoGarantia, CausaGarantia, Cliente, Pip and the two Almacen objects.

Another option would be a mapper that takes a ResultSet and returns one OrdenGarantia, with obtenerPorId keeping its own execute, fetch and close. That would leave the execute, getObject(1), try and close sequence written out twice, once per caller. Both callers put the cursor at position 1, so moving the execute and fetch into the shared method too is the smaller surface. The rule is simple: the caller prepares, binds and closes the statement, and the helper owns the cursor.

Resource ownership has to stay as clear as it is now. leerOrdenes closes the ResultSet in its own finally. Both obtenerPorId and obtenerTodos keep a try and finally around the statement and close it there. In obtenerPorId the return now sits inside the try, which is fine, because the finally still runs and the value is already computed. The comment in the cursor's finally block used to say it runs before "the outer finally closes the statement". Inside the helper there is no outer finally any more, so that comment now says the caller closes the statement.

obtenerPorId itself shrinks to prepare, register, bind, call leerOrdenes, and return the first element or null for an empty list. The comment that said only the first row is used and that an empty cursor gives null moves onto that return line, where it is still true. The comment on the prepareCall options said the cursor is read "just once, from its first row". The helper now walks the cursor front to back, so the comment says that. The local `OrdenGarantia ordenGarantia = null;` at the top of the method goes away, because nothing there assigns to it any more.

One behavioural point needs care. obtenerPorId now maps every row the BY_ID cursor returns, not only the first. For a proper key lookup that is at most one row. If the procedure ever returned several, the caller would still get the first one, the same object as today, and the only difference is the small cost of mapping the rest. I accept that rather than add a row limit to the shared reader just for this case.

obtenerTodos mirrors the lookup. It prepares PRO_GET_ORDENGARANTIA_ALL with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and registers the cursor at position 1 through registrarParametroSalida. There are no inputs, so it goes straight to leerOrdenes and returns the list, closing the statement in its finally. It always returns a list and never null, so an empty table gives an empty list. obtenerRegistrosActivos and darDeBaja keep throwing; filtering for active records is a separate question that this work does not touch.

Here is a concrete example. Suppose the new procedure returns two rows, IDALMACEN 3 with IDORDENREPARACION 1001 and IDALMACEN 3 with IDORDENREPARACION 1002, and the second row has a NULL IDCLIENTE. Today obtenerTodos throws with "Método no implementado.". With the new lines it returns a list of two orders in cursor order. The second order has a non-null Cliente whose id is null rather than 0, because the wasNull check after getInt still applies.

For the lookup, take a key with store 3 and repair order 1001. If BY_ID returns that one row, the order comes back populated exactly as before. If the cursor is empty, leerOrdenes returns an empty list and obtenerPorId returns null, again as before.

Besides the moved and new code, a few other things change. An import of java.util.ArrayList is needed; java.util.List is already imported. The constant for the new call sits next to the other procedure constants, with a comment on its single placeholder. The header comment of the file describes only the insert, update, delete and id-lookup calls, so it gains a sentence on the listing method and on the shared reader. The factory constructs the DAO with the no-argument constructor, and that does not change.

A test against a database holding the new procedure should pin down four things. It should check that obtenerTodos returns an empty list, not null, when there are no orders. It should check that it returns one entry per row, in cursor order, with numeric NULL columns coming back as null ids rather than zeros. It should check that obtenerPorId still returns null for an unknown key. Finally, it should check that obtenerPorId returns the same fields as before for a known key, including the timestamps read with getTimestamp and the PIP read as a string.

@@ -4,8 +4,10 @@
  * input parameters in the same order; they differ only in sending creadoPor or modificadoPor in
  * slot 13. eliminar binds just the two key parts, the store id and then the repair-order id.
  * obtenerPorId registers a cursor output first, binds the same two key parts, and rebuilds one
- * order from the first row. Each method opens and closes its own statement and uses the connection
- * and binding helpers inherited from the generic parent.
+ * order from the first row. obtenerTodos calls a read procedure whose only parameter is the cursor
+ * output and rebuilds one order per row; both reads share the same row reader. Each method opens
+ * and closes its own statement and uses the connection and binding helpers inherited from the
+ * generic parent.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -23,6 +25,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,13 @@
 	 */
 	private static final String PRO_DEL_OGA = "Call " 
 			+ "SERVICIO.PCK_SERVICIO.PRO_DEL_OGA" + "(?,?)";
+
+	/**
+	 * One placeholder: a cursor output at position 1 holding every warranty order, with the same
+	 * columns as the lookup by id.
+	 */
+	private static final String PRO_GET_ORDENGARANTIA_ALL = "Call "
+			+ "SERVICIO.PCK_SERVICIO.PRO_GET_ORDENGARANTIA_ALL" + "(?)";
 
 
 	@Override
@@ -248,14 +258,24 @@
 
 	@Override
 	public List<OrdenGarantia> obtenerTodos() throws Exception {
-		throw new Exception("Método no implementado.");
+		// Same cursor layout as the lookup by id, so the rows go through the same reader.
+		CallableStatement comando = this.getConexion()
+				.prepareCall(PRO_GET_ORDENGARANTIA_ALL,
+						ResultSet.TYPE_FORWARD_ONLY,
+						ResultSet.CONCUR_READ_ONLY);
+		try {
+		// The ref cursor is the only parameter, so it sits at position 1 as in obtenerPorId.
+		this.registrarParametroSalida(1, comando, OracleTypes.CURSOR);
+		// Never null: with no orders the list is simply empty.
+		return this.leerOrdenes(comando);
+		} finally {
+			comando.close();
+		}
 	}
 
 	@Override
 	public OrdenGarantia obtenerPorId(OrdenGarantiaKey id) throws Exception {
-		OrdenGarantia ordenGarantia = null;
-
-		// Forward-only and read-only, because the cursor is read just once, from its first row.
+		// Forward-only and read-only, because the cursor is read just once, front to back.
 		CallableStatement comando = this.getConexion()
 				.prepareCall(PRO_GET_ORDENGARANTIA_BY_ID,
 						ResultSet.TYPE_FORWARD_ONLY,
@@ -279,12 +299,27 @@
 					comando,
 					id.getOrdenReparacion().getOrdenReparacionKey()
 							.getIdOrdenReparacion());
+		List<OrdenGarantia> ordenes = this.leerOrdenes(comando);
+		// Only the first row is used; when the cursor is empty, the method returns null.
+		return ordenes.isEmpty() ? null : ordenes.get(0);
+		} finally {
+			comando.close();
+		}
+	}
+
+	/**
+	 * Executes a prepared query whose ref cursor is output parameter 1 and rebuilds one
+	 * OrdenGarantia per row, in cursor order. The cursor is closed here; the statement stays open
+	 * for the caller to close. An empty cursor yields an empty list.
+	 */
+	private List<OrdenGarantia> leerOrdenes(CallableStatement comando)
+			throws Exception {
+		List<OrdenGarantia> ordenes = new ArrayList<OrdenGarantia>();
 		comando.execute();
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
-		// Only the first row is used; when the cursor is empty, the method returns null.
-		if (registros.next()) {
-			ordenGarantia = new OrdenGarantia();
+		while (registros.next()) {
+			OrdenGarantia ordenGarantia = new OrdenGarantia();
 			Short idAlmacen = registros.getShort("IDALMACEN");
 			// getShort returns 0 for SQL NULL, so wasNull, checked right after that read, turns it
 			// back into null; for example, a NULL IDALMACEN gives an Almacen with a null id rather
@@ -366,16 +401,13 @@
 			ordenGarantia.setFechaEnvioReclamo(fechaEnvioReclamo);
 			Date fechaAutorizaReclamo = registros.getDate("fechaAutorizaReclamo");
 			ordenGarantia.setFechaAutorizaReclamo(fechaAutorizaReclamo);
+			ordenes.add(ordenGarantia);
 		}
 		} finally {
-			// The cursor is closed in its own finally, before the outer finally closes the
-			// statement.
+			// The cursor is closed here; the caller that prepared the statement closes it.
 			registros.close();
 		}
-		} finally {
-			comando.close();
-		}
-		return ordenGarantia;
+		return ordenes;
 	}
 
 	@Override
